Titles in a sorted channel listing carry two ratings, but the model only stores raw numbers. A missing rating is a bare -1, and a rating that arrives as an unusable value is kept as is. This includes a non-number, a negative number or a value above the ten-point scale. Screens that show a rating have to guess which score to use and how to spot a missing one, or they print "-1.0". The model should store only usable ratings, say whether each one is present, and give one display score and its text.

Right now `newInstance` fills `douban_score` and `imdb_score` straight from `optDouble` with a fallback of -1. The javadoc and the field comment both say so: an absent score reads -1.0. That sentinel is the only signal the model gives about a missing rating. Every screen that reads a score has to know the convention and compare against -1 itself.

That convention already leaks. One of the activities reads `one_node.douban_score` into a local `score` right next to the poster. Nothing on the model tells it whether that value is a real rating. Unless each screen repeats the check, a missing score ends up on screen as "-1.0". There is also no place in the model that decides what to do when the first score is missing and the second one exists. Each screen would make that choice on its own, and they could disagree.

The fallback also only covers a key that is absent or not numeric. `optDouble` converts numeric strings, so a value that is present but wrong still gets stored. A string such as "NaN" probably comes through as NaN. A number outside the ten-point range, such as 85, is stored unchanged. NaN is the nastier case, because it fails every comparison. A caller that checks `score > 0` to hide missing ratings will quietly treat NaN as missing. A caller that checks `score != -1` will show it.

So I want the model to own the meaning of a rating. It should hold one named value for "no usable score". It should normalise both scores when parsing. It should answer whether each score is usable and pick the score to show. It should also format that score. All of this rests on what this class already does, which is turning a JSON node into a title record. It does not belong in each activity or adapter.

I considered changing the field types to boxed `Double` with null for missing. That would break every caller that does arithmetic or assignment with a primitive, such as the line that sets `node.douban_score = 1 + i`. It would also change the parcel layout. Keeping `double` fields and the -1 value means callers and the parcel stay exactly as they are. I only give the -1 a name, `NO_SCORE`, and add methods around it.

A second option is to validate only inside the new accessors and leave `newInstance` alone. That keeps the bad values in the public fields, so code that still reads the field directly would go on seeing NaN or 85. I will do both. `newInstance` reads each score through a small private `readScore` helper that replaces anything unusable with `NO_SCORE`. The accessors also check at call time, because fields are public. A node can be filled by hand, as a test screen does, or come back through `readFromParcel`, which copies whatever was written without any check.

The validity rule is a single private `isValidScore`. It accepts a value from 0 to `MAX_SCORE` inclusive, where `MAX_SCORE` is 10, since both scores are on a ten-point scale. I keep 0 as a valid score. The documented sentinel is -1, and I have no grounds in this class to say a zero rating means "unrated". I also need no explicit NaN test. `score >= 0 && score <= MAX_SCORE` is false for NaN, and it is false for both infinities. I note that in the comment so nobody later "fixes" the missing check.

`hasDoubanScore()` and `hasImdbScore()` just apply that rule to the fields. `getScore()` returns `douban_score` when usable, then `imdb_score` when usable, otherwise `NO_SCORE`. `douban_score` comes first because it is the score the existing screens already read. `getScoreText()` formats `getScore()` with one decimal, or returns "" when there is no usable score. An empty string suits the layout code better than a placeholder I would have to invent.

The formatting uses `String.format(Locale.US, "%.1f", score)`. Without a locale, `String.format` follows the device locale. On devices whose locale uses a decimal comma, "7.5" would become "7,5". That would make the text depend on the device rather than on the data. `Locale` is in the standard library, so the change needs one new import of `java.util.Locale`.

Some examples. Take `{"douban_score": 7.5}`. Today `douban_score` is 7.5 and `imdb_score` is -1.0. With the change the fields are the same, `hasDoubanScore()` is true, `getScore()` is 7.5 and `getScoreText()` is "7.5". Now take `{"douban_score": 85, "imdb_score": 8}`. Today `douban_score` is 85.0 and a screen would show it. With the change `douban_score` is stored as -1.0 and `imdb_score` as 8.0. `getScore()` falls back to 8.0 and the text is "8.0". An empty object gives -1.0 for both fields, both before and after, and `getScoreText()` returns "".

The parcel code stays as it is. `writeToParcel` and `readFromParcel` still move the same two doubles in the same position. So the comment about mirrored order stays true, and nothing that passes these nodes between components changes. `CREATOR`, the constructors and the other eleven fields are not touched either. The only difference a caller can see in the public fields is that out-of-range or NaN scores from JSON now read -1.0 instead of the raw value. That is the point of the task.

Two comments become incomplete and need updating. The `newInstance` javadoc says missing numbers become -1. It should also say that a present but unusable score is stored as `NO_SCORE`. The `douban_score` field comment says it holds -1 when the key is omitted. It should add the out-of-range case and point readers to `hasDoubanScore()` and `getScore()` instead of raw comparisons with -1. The new constants sit at the top of the class, so their meaning is clear before the fields and methods that use them.

Tests should pin down the boundaries. Scores of 0 and exactly 10 are kept. A score of 10.1, a negative number and the string "NaN" all parse to -1.0. A non-numeric string still falls back to -1.0 as before. For the accessors: `getScore()` prefers `douban_score` when both are usable and falls back to `imdb_score` when only that one is. `getScoreText()` gives "8.0" for 8, "" when neither score is usable, and a dot separator even when the default locale is set to one that uses a comma. There should also be a parcel round trip. It shows that a hand-set out-of-range value survives the parcel unchanged, while `hasDoubanScore()` still reports it as unusable.

@@ -10,7 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ChannelSortedResultNode implements Parcelable{
+
+    /**
+     * Value held by douban_score and imdb_score when no usable score is known.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Both scores are on a ten-point scale; anything above this is not a score.
+     */
+    private static final double MAX_SCORE = 10;
     
     public ChannelSortedResultNode() {
 
@@ -30,7 +42,8 @@
 
     /**
      * Returns null only for a null object; otherwise every field is set. Missing strings become ""
-     * and missing numbers become -1, so an absent score reads -1.0 rather than 0.
+     * and missing numbers become -1, so an absent score reads -1.0 rather than 0. A score that is
+     * present but unusable (not a number, negative or above ten) is stored as NO_SCORE as well.
      */
     public static ChannelSortedResultNode newInstance(JSONObject jNode)
     {
@@ -43,8 +56,8 @@
         info.type = jNode.optString("type", "");
         info.title = jNode.optString("title", "");
         info.poster = jNode.optString("poster", "");
-        info.douban_score = jNode.optDouble("douban_score", -1);
-        info.imdb_score = jNode.optDouble("imdb_score", -1);
+        info.douban_score = readScore(jNode, "douban_score");
+        info.imdb_score = readScore(jNode, "imdb_score");
 
         info.director = jNode.optString("director", "");
         info.actor = jNode.optString("actor", "");
@@ -108,6 +121,58 @@
         
     }
 
+    /**
+     * True when douban_score holds a usable score on the ten-point scale. Checked at call time, so
+     * it also covers values set directly or read back from a parcel.
+     */
+    public boolean hasDoubanScore() {
+        return isValidScore(douban_score);
+    }
+
+    /**
+     * True when imdb_score holds a usable score on the ten-point scale.
+     */
+    public boolean hasImdbScore() {
+        return isValidScore(imdb_score);
+    }
+
+    /**
+     * The score to show for this title: douban_score when usable, otherwise imdb_score when
+     * usable, otherwise NO_SCORE.
+     */
+    public double getScore() {
+        if( hasDoubanScore() )
+            return douban_score;
+        if( hasImdbScore() )
+            return imdb_score;
+        return NO_SCORE;
+    }
+
+    /**
+     * getScore() with one decimal, for example "7.5", or "" when neither score is usable. The
+     * format ignores the device locale so the decimal separator is always a dot.
+     */
+    public String getScoreText() {
+        double score = getScore();
+        if( !isValidScore(score) )
+            return "";
+        return String.format(Locale.US, "%.1f", score);
+    }
+
+    private static double readScore(JSONObject jNode, String key)
+    {
+        double value = jNode.optDouble(key, NO_SCORE);
+        return isValidScore(value) ? value : NO_SCORE;
+    }
+
+    /**
+     * Comparisons with NaN are false, so NaN is rejected together with negative values, infinity
+     * and anything above MAX_SCORE.
+     */
+    private static boolean isValidScore(double score) {
+        return score >= 0 && score <= MAX_SCORE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,7 +187,9 @@
     public String poster;
     
     /**
-     * Holds -1 when the JSON omits "douban_score"; imdb_score follows the same rule.
+     * Holds -1 (NO_SCORE) when the JSON omits "douban_score" or carries a value that is not a
+     * score from 0 to 10; imdb_score follows the same rule. Prefer hasDoubanScore() or getScore()
+     * over comparing against -1 directly.
      */
     public double douban_score;
 
